Registering this package's bindings is all or nothing: an injector that only needs the services, such as one for a small test or a tool that never creates our content providers or receivers, also has to take members injectors for all those components. Please offer a way to register the services alone. The existing registration call must keep installing everything it does today, in the same order.

Right now bindModules is a single method that starts with the FileHelper check, goes on through the service bindings such as ApplicationInfoHolder, ContentUrlFilter and ContentFileHelper, and then moves straight into attaching members injectors to components like SecureContentInjectable and FirstPartySecureContentProvider. Nothing separates the two halves, so a caller who wants ContentFileHelper from an injector must also register injection for components that injector may never see. The two halves are different kinds of thing: one says how to build an object, the other says how to fill in an instance that already exists.

The boundary is already there in the code, just before the comment about members injectors, so I split the method at that point. The first half becomes bindServices, the second becomes bindComponents, and bindModules calls them one after the other. I prefer this to a boolean parameter on bindModules, because a bare true or false at the call site says nothing about what is left out, and the name bindServices does. Repeating the service bindings in a second method is worse still, since the two lists would drift apart.

I keep bindComponents private. The comment above the component bindings says the members injector writes a value from ContentModule into an existing instance, and those values probably come from the service bindings, so registering components alone looks like a broken setup rather than a useful option. bindServices stays package-private, like bindModules. ContentModule calls ContentBindings.bindModules(getBinder()), and that call compiles unchanged because the name, the parameter and the void return all stay as they are.

Take a binder handed to bindModules. Today it gets the FileHelper check first, the ContentFileHelper provider at the end of the services, and then the component injectors. With the split it gets the same calls in the same sequence, only through two helpers. Now take a binder for an injector that needs ContentFileHelper alone. Today its only choice is bindModules, which also registers an injector for SecureContentInjectable. With bindServices it still goes through the FileHelper check and gets the ContentFileHelper provider, and registration ends there. The price is that such an injector has no members injector from here for SecureContentInjectable, so the method's comment has to say that it suits only injectors that never inject these components.

One trap is calling both entry points on the same binder: bindModules already includes the services, so they would be declared twice. How the binder treats a repeat still has to be checked, and the comment simply tells callers to pick one. The description at the top of the file also needs a sentence, as it presents registration as one pass that always reaches the components. A test with a recording binder should pin down two things: that bindModules yields the service calls followed by the component calls, and that bindServices yields exactly that first part with no bindComponent call at all.

@@ -3,7 +3,8 @@
  * FileHelper binding and pulls in the modules this code depends on. Then it declares the
  * multibinding sets, binds each concrete type to a provider, and attaches members injectors to
  * components. Bindings marked in(Singleton.class) share one instance, while the rest call their
- * provider again on each lookup.
+ * provider again on each lookup. An injector that never injects this package's components can
+ * take everything except the members injectors through bindServices.
  */
 package com.facebook.content;
 
@@ -22,7 +23,21 @@
 import javax.inject.Singleton;
 
 final class ContentBindings {
+    /**
+     * Registers everything this package offers: the services first, then the members injectors
+     * for its components.
+     */
     static void bindModules(Binder binder) {
+        bindServices(binder);
+        bindComponents(binder);
+    }
+
+    /**
+     * Registers the required modules, multibinding sets and providers, but no members injectors.
+     * Use this only for an injector that never injects this package's components. Call either
+     * this or bindModules on a given binder, not both, since bindModules already includes it.
+     */
+    static void bindServices(Binder binder) {
         // FileHelper is not bound in this method, yet SecureContextHelperImpl takes a
         // Lazy<FileHelper>, so this call checks that some other module has installed that binding.
         binder.assertBindingInstalled(FileHelper.class);
@@ -57,6 +72,13 @@
         binder.bind(ApplicationInfoHolder.class).toProvider(new ApplicationInfoHolderProvider()).in(Singleton.class);
         binder.bind(ContentUrlFilter.class).toProvider(new ContentUrlFilterProvider());
         binder.bind(ContentFileHelper.class).toProvider(new ContentFileHelperProvider());
+    }
+
+    /**
+     * Attaches members injectors to this package's components. Kept private because the injected
+     * values are expected to come from the bindings that bindServices registers.
+     */
+    private static void bindComponents(Binder binder) {
         // For SelendroidInjector, SecureContentInjectable and FirstPartySecureContentProvider, the
         // members injector writes a value from ContentModule into an existing instance through a
         // static setter.
